The AddApp test helpers can only open AddApp and finish its background scan in one step. Tests that reuse them, such as the home fragment tests, cannot open AddApp, or two AddApps, while the scan is still pending. A second call to open in one test also runs the first screen's scan again, because queued work is never taken off the list. Tests should be able to open AddApp with its scan held back and finish that scan later. Each queued scan should run only once. Existing callers of open should behave as they do today.

AddApp does its seeding on an AsyncTask. The test class replaces the AsyncTask executor with `seeding::add`, so every `execute` only appends a Runnable to the static `seeding` list. `open` builds the activity with `setup()`, loops over `seeding` to run each task, and idles the main looper so the results posted back reach the tabs. `installWhatsAppAndNotes` clears the list at the start of each test, so work left over from an earlier test cannot run again.

Nothing ever removes a task once it has run. Inside a single test the list only grows. The second test opens AddApp, taps two locks, then calls `open(null)` again. Its comment says reopening runs the seeding again. What actually happens is this: after the first open the list holds task A. The second open appends task B, so the loop runs A a second time and then B. The home fragment tests do the same thing when they call `open(null)` and then `open(next)`.

The re-run probably does no harm today. The second test shows that a fresh scan keeps a user's choice, so the scan seems to skip packages it already knows. Still, it means `open` can never promise "run this screen's scan". A scan that ran twice would not be noticed.

The bigger gap is the missing option. The class exists to hold the scan back "so it ends after the tabs are shown, as on a device". Yet `open` always finishes the scan before it returns, so no test can act between showing the tabs and finishing the scan. A common case is a user who leaves AddApp and comes back before the first scan ends. Two AddApps then exist with two scans waiting, and the helpers cannot build that.

I plan to split `open` into two public static helpers it then calls in turn. `start(Intent)` only builds the activity with `setup()` and returns it, leaving its task in `seeding`. `finishSeeding()` drains the list. `open` keeps its signature and still returns an AddApp whose scan has finished, so the calls in the home fragment tests still compile and get a seeded screen.

The drain takes the head of the list with `remove(0)` and runs it until the list is empty, then idles the main looper. That loop sits inside a do/while that repeats while `seeding` is not empty after idling. This covers work that queues more work: a result delivered on the main looper might `execute` another task, and the outer loop runs that one as well. The old for-each could not cope with that case. A task that appended to the list while the loop iterated over it would have thrown a ConcurrentModificationException. For the single-task case the order stays what it was: the task runs, then the looper idles once.

I also considered clearing the list at the start of `open`. That would stop the re-run, but it would throw away the pending task of any AddApp built with `start` and not yet finished, which is exactly the case the new option is for. Removing each task as it runs keeps every pending scan until someone finishes it, and runs each one exactly once.

Taking tasks off the list changes one thing a caller could notice. A second `open` in the same test no longer runs the first AddApp's scan again. The home fragment test that opens AddApp twice gets the same returned screen as before. The only difference is that the earlier scan does not run a second time, and given the keep-the-choice behaviour it probably changed nothing anyway.

Several comments become false and need mending. The file header says the seeding work waits until open runs it. The field's javadoc speaks of a single task. The comment in `installWhatsAppAndNotes` says nothing runs until open loops over the list. The reopen comment in the second test describes a re-run that no longer happens. Each of these should describe the new drain and the `start`/`finishSeeding` split.

The existing test gets one sharper check: right after the second `open`, `seeding` is empty. That pins the run-once behaviour. Under the old loop, task A stayed on the list, so this assertion would fail. Under the new helpers the list is [B] just before the drain and empty after it.

A new test covers the case the option was added for. It calls `start(null)` twice, so two AddApps exist while both scans still wait. It asserts that `seeding` is not empty at that point, then calls `finishSeeding()`. After that the list is empty, and both screens' unlocked tabs list only "Notes". The database's status "1" rows hold exactly "com.whatsapp". That last check depends on the second scan not adding WhatsApp twice. The second test's finding that a fresh scan respects existing rows suggests it will hold, but the test is there to pin it down.

Walking through the values: with WhatsApp and Notes installed, today `open(null)` followed by `open(null)` runs the scans in the order A, A, B and leaves [A, B] in the list. With the new lines it runs A and then B, and the list ends empty. Two `start(null)` calls followed by `finishSeeding()` run A and then B once each. Both unlocked tabs show ["Notes"], and the locked package list is ["com.whatsapp"].

@@ -2,7 +2,9 @@
  * Tests AddApp, which lists launchable apps in an unlocked tab and a locked tab, and provides
  * static helpers that LaunchAfterBackgroundLockTest reuses. Packages are installed through
  * ShadowPackageManager with a launcher filter. The AsyncTask executor is replaced, so AddApp's
- * seeding work waits in seeding until open runs it. Tabs are found by fragment class, and rows are
+ * seeding work waits in seeding until open or finishSeeding runs it; start opens AddApp and leaves
+ * that work waiting, so a test can act before the scan ends. Tabs are found by fragment class, and
+ * rows are
  * read through the list's adapter.
  */
 package selnovia.applock.security.screen.diy.privacy.guard.ui;
@@ -44,7 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddAppTest {
-    /** AddApp's seeding task, held back so it ends after the tabs are shown, as on a device. */
+    /**
+     * AddApp's seeding tasks, held back so they end after the tabs are shown, as on a device. A
+     * task is taken off the list when it runs, so each one runs once.
+     */
     private static final List<Runnable> seeding = new ArrayList<>();
 
     @Before
@@ -57,7 +62,7 @@
         // would run again.
         seeding.clear();
         // Every AsyncTask execute now only appends its Runnable to seeding, so nothing runs until
-        // open loops over the list.
+        // finishSeeding, which open calls, takes it off the list.
         ShadowPausedAsyncTask.overrideExecutor(seeding::add);
         install("com.whatsapp", "WhatsApp");
         install("com.example.notes", "Notes");
@@ -84,13 +89,27 @@
 
     /** Opens AddApp and lets its seeding task finish. */
     public static AddApp open(Intent intent) {
+        AddApp addApp = start(intent);
+        finishSeeding();
+        return addApp;
+    }
+
+    /** Opens AddApp but leaves its seeding task waiting in seeding. */
+    public static AddApp start(Intent intent) {
         // setup takes the activity through create, start and resume, so the tabs exist before the
-        // queued tasks run; idling the main looper then delivers the results those tasks post
-        // back.
-        AddApp addApp = Robolectric.buildActivity(AddApp.class, intent).setup().get();
-        for (Runnable task : seeding) task.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        return addApp;
+        // queued tasks run.
+        return Robolectric.buildActivity(AddApp.class, intent).setup().get();
+    }
+
+    /** Runs every waiting seeding task once, oldest first, and delivers what they post back. */
+    public static void finishSeeding() {
+        // Each task is taken off the list before it runs, so a later call never runs it again.
+        // Idling the main looper delivers the results the tasks post back; if that queues more
+        // work, it is run too.
+        do {
+            while (!seeding.isEmpty()) seeding.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!seeding.isEmpty());
     }
 
     /** The list shown by one of AddApp's tabs. */
@@ -158,9 +177,11 @@
 
         // Later scans keep the user's choice.
         tapLock(lockTab, "WhatsApp");
-        // Reopening runs the seeding again. WhatsApp, unlocked by the tap, stays in the unlocked
-        // tab, so a fresh scan keeps the user's choice.
+        // Reopening runs only the new AddApp's seeding; the first one's task left the list when it
+        // ran. WhatsApp, unlocked by the tap, stays in the unlocked tab, so a fresh scan keeps the
+        // user's choice.
         AddApp again = open(null);
+        assertTrue(seeding.isEmpty());
         assertEquals(Arrays.asList("WhatsApp"), names(list(again, AddApp.UnLockFrgment.class)));
 
         again.findViewById(R.id.btn_done).performClick();
@@ -168,4 +189,24 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void twoAddAppsStartedBeforeSeedingEndsBothListNotesAndLockWhatsAppOnce() {
+        // A second AddApp starts while the first one's scan is still waiting, as when the user
+        // leaves and comes back before the scan ends.
+        AddApp first = start(null);
+        AddApp second = start(null);
+        assertFalse(seeding.isEmpty());
+
+        finishSeeding();
+
+        assertTrue(seeding.isEmpty());
+        assertEquals(Arrays.asList("Notes"), names(list(first, AddApp.UnLockFrgment.class)));
+        assertEquals(Arrays.asList("Notes"), names(list(second, AddApp.UnLockFrgment.class)));
+        // The second scan finds WhatsApp already stored and does not store it again.
+        List<String> locked = new ArrayList<>();
+        for (Application app : new DBHelper(second).getAppsWithStatus("1"))
+            locked.add(app.getApppackage());
+        assertEquals(Arrays.asList("com.whatsapp"), locked);
+    }
 }
